The hex-decoding stream cannot be rewound. It reports no mark support, and reset fails, so an image decoder that peeks at a header and then rewinds must wrap it in an extra buffering layer or read the data twice. The stream reads straight from the underlying file by position, so it should support mark and reset itself, including across block boundaries and near the end marker.

The stream keeps four pieces of state between calls to read: currentR, the count of characters consumed; current, the file position just past the block held in tmp; tmp_pos, the index into that block; and the contents of tmp, which may include the 'd' and '9' written over the bytes at end and end + 1. Nothing is kept between calls beyond these, because shift and ret are local to read. A position in the stream is therefore fully described by currentR, current and tmp_pos, as long as the block belonging to that position can be loaded again. The class overrides neither markSupported nor mark nor reset, so it inherits the InputStream defaults: markSupported is false and reset throws. The main users decode pictures stored as hex, and such decoders commonly mark, sniff a header and reset.

The block-loading code sits inline at the top of the read loop. I move it into a private loadBlock helper so that reset can refill tmp exactly as read does, end marker included, without a second copy of the marker arithmetic. mark stores currentR, current and tmp_pos. I considered caching the marked block in a second 4096-byte array instead of reloading it. That costs memory on every stream and still fails if the reader moves past the mark into another block. Reloading through aFiles.getByteBuffer works at any distance, so readlimit can be ignored, and a comment above mark says so.

reset has to tell two cases apart. If the saved tmp_pos has its low twelve bits clear, it is 0 before the first read or 0x1000 at the end of a block. The next read loads a block starting at current by itself, so reset only restores current and tmp_pos. Reloading in that case would be wrong before the first read, because markCurrent - tmp_len would lie before the start of the region. Otherwise the block started at markCurrent - tmp_len. reset sets current to that value, calls loadBlock, which brings current back to markCurrent and reapplies the marker if current >= end, and then restores tmp_pos. currentR is restored as well, so the currentR > end + 2 limit behaves as it did at the mark. A reset without any earlier mark throws IOException("mark not set"), which matches the contract that reset may fail in that case.

Take cur = 100 and end = 5000, with no separators in the data. The first read loads 100..4195 and leaves current at 4196. After three values, tmp_pos is 6 and currentR is 106. Today, mark does nothing and reset throws. With the new code, reset reloads from 4196 - 4096 = 100, sets tmp_pos back to 6, and the next read returns the fourth value again. Now mark inside the second block. current is 8292, and the marker lands at 4096 - 8292 + 5000 = 804. Reloading recomputes the same position, so after a reset the stream still returns 0xD9, then one more value read from the characters after the marker (currentR is 5002 after the '9', which does not pass end + 2), and then -1.

Tests should cover four cases. A mark before the first read, then reset, replays from the first value. A mark in the middle of a block replays the same bytes. A mark taken in one block and reset after crossing into the next returns to the earlier block. A reset near the end still yields the 0xD9 end value, the one value after it, and then -1. Decoded output without mark or reset must stay exactly as before.

@@ -38,6 +38,56 @@
         tmp[pos] = (byte) sym;
     }
 
+    private boolean marked = false;
+    private int markCurrentR;
+    private int markCurrent;
+    private int markPos;
+
+    private void loadBlock() {
+        aFiles.getByteBuffer(current, tmp, tmp_len);
+
+        current += tmp_len;
+
+        if (current >= end) {
+            // mark the end of the data inside the buffer
+            int pos = tmp_len - current + end;
+
+            replaceChar(pos++, 'd');
+            replaceChar(pos++, '9');
+        }
+        tmp_pos = 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    // The block is read again from the file on reset, so readlimit does not restrict how far
+    // the stream may move past the mark.
+    @Override
+    public void mark(int readlimit) {
+        marked = true;
+        markCurrentR = currentR;
+        markCurrent = current;
+        markPos = tmp_pos;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) throw new IOException("mark not set");
+
+        currentR = markCurrentR;
+        if ((markPos & 0xfff) == 0) {
+            // the next read loads the block itself
+            current = markCurrent;
+        } else {
+            current = markCurrent - tmp_len;
+            loadBlock();
+        }
+        tmp_pos = markPos;
+    }
+
 
     @Override
     public int read()  throws IOException {
@@ -52,18 +102,7 @@
         int ret = 0;
         while (true) {
             if ((tmp_pos & 0xfff) == 0) {
-                aFiles.getByteBuffer(current, tmp, tmp_len);
-
-                current += tmp_len;
-
-                if (current >= end) {
-                    // mark the end of the data inside the buffer
-                    int pos = tmp_len - current + end;
-
-                    replaceChar(pos++, 'd');
-                    replaceChar(pos++, '9');
-                }
-                tmp_pos = 0;
+                loadBlock();
             }
 
             currentR++;
